NitroOverlayData drives which overlay child is shown through a bare int: 1 for the no-content view, 2 for progress, 3 for shimmer and 0 for none. Callers repeat these literals (for example `overlayType == 1`, `setOverlayType(0)`). Showing a state also takes two separate calls that nothing ties together, such as setting the shimmer layout and then the overlay type. The data class should offer named overlay types, a one-step way to show each state with what it needs, a way to hide the overlay, and a single check for whether any child is visible. Existing int-based calls must keep working.

Today the overlay state in this class is a plain `int overlayType`, initialised to `UNSET_VALUE` (0). The three checks `isShowNcv`, `isShowProgressView` and `isShowShimmerView` compare it against the literals 1, 2 and 3. Nothing in the class gives those numbers a name. The only place the mapping is written down is the header comment, which lists "1 no-content, 2 progress, 3 shimmer, 0 none". So every caller that reads or writes the type has to carry the same magic numbers. Callers in the program do exactly that: one checks `t.overlayType == 1`, another checks `getOverlayType() != 1`, and one calls `setOverlayType(0)`. Each of those is correct only as long as the reader remembers the table from a comment.

The second weakness is that switching the overlay into a state is split across setters that know nothing of each other. To show a shimmer, a caller sets `shimmerLayoutID` and, separately, sets the overlay type to 3. To show the no-content view, it calls `setNcvType`, which writes the sort order of the stored `SnippetStyle`, and then sets the type to 1. A progress overlay needs `progressBarType` and type 2. Nothing connects the pair, so it is easy to set the type and forget the field that child needs, or the reverse.

There is also no single question a caller can ask for "is anything being shown". The three checks exist, but answering that needs all three OR-ed together. That is the same kind of repetition as the literals.

I want to fix all three without touching how the value is stored or compared. The first step is a set of public int constants next to `UNSET_VALUE`: `OVERLAY_TYPE_NONE`, `OVERLAY_TYPE_NO_CONTENT`, `OVERLAY_TYPE_PROGRESS` and `OVERLAY_TYPE_SHIMMER`, with the values 0, 1, 2 and 3. I define `OVERLAY_TYPE_NONE` as `UNSET_VALUE` rather than a second literal 0. Data whose overlay type was never set and data that was hidden on purpose then mean the same thing by construction. That is also what the existing overlay code already assumes when it skips an overlay type left at 0. The three `isShow*` checks switch to comparing against these constants, so the table lives in exactly one place.

An enum looks like the tidier option, and I considered it. I reject it because the int is the contract. `getOverlayType` and `setOverlayType` take and return int, Kotlin callers assign `overlayType` directly (one sets it to `NitroOverlayData.UNSET_VALUE`), and NitroOverlay itself reads ints. An enum would break all of that or force a parallel accessor. Int constants give the names without changing a single existing call.

For the one-step transitions I plan four methods: `showNoContent(int ncvType)`, `showProgress(int progressBarType)`, `showShimmer(int shimmerLayoutID)` and `hideOverlay()`. Each show method writes the field its child needs and then the matching overlay type. `showNoContent` goes through `setNcvType`, so it mutates the stored `SnippetStyle`'s sort order exactly as `setNcvType` already does. If a caller swapped in its own style with `setNoContentViewData`, that object is the one that changes, which is the documented behaviour today. I say so in the Javadoc rather than hide it. `hideOverlay` only sets the type to `OVERLAY_TYPE_NONE`. It deliberately leaves the shimmer layout, progress bar type and no-content style alone, so a later show of the same kind does not have to rebuild them.

All four return `this`. Callers mostly build overlay data inline, often inside a Kotlin `apply` block, and returning the instance lets a Java caller chain `new NitroOverlayData().showShimmer(layout)` without a temporary. It costs nothing for callers that ignore the return value. I keep the methods small on purpose: they do not also set colors or size. Those are independent of which child is visible, and folding them in would make the helpers opinionated in a way the existing fields are not.

Next to the three checks I add `isOverlayVisible()`, which returns true when any of them does. Because it is built from the existing checks, it inherits their exact semantics. Types 1, 2 and 3 make it true. Any other value, including 0 and anything outside the table such as 5 passed through `setOverlayType`, makes it false. The comment above the checks already states that at most one of them is true, and that stays correct, so I leave it.

I also considered making `setOverlayType` reject values outside the table. I decided against it. Callers pass values today without restriction, and turning an accepted value into an exception would change behaviour nobody asked to change. Instead I add Javadoc to `setOverlayType` and `getOverlayType`. It points to the constants and states plainly that any other value shows no child. It also documents the field itself, so a reader of the field sees the named values.

The header comment has to follow. It currently presents the types as bare numbers. I rewrite its opening so it names the constants alongside their values and mentions that the show and hide methods switch the type together with the field each child needs. The rest of that comment stays accurate: the part about `UNSET_VALUE` meaning "not provided", the 1015 item type, and the fixed `getId` and `getContent` strings.

Two worked examples. Take `new NitroOverlayData()` followed by `showShimmer(R.layout.cart_shimmer_layout)`. Under the present lines that call does not exist. The caller sets `shimmerLayoutID`, then has to remember `setOverlayType(3)`, and without that second call `isShowShimmerView()` is false while the layout sits unused. Under the new lines, the single call leaves `shimmerLayoutID` equal to that layout and `overlayType` equal to 3. So `isShowShimmerView()` and `isOverlayVisible()` are true and the other two checks are false. For the second example, take `showNoContent(2)` followed by `hideOverlay()`. After the first call the stored `SnippetStyle` has sort order 2, `getNcvType()` returns 2, `overlayType` is 1 and `isShowNcv()` is true. After `hideOverlay()`, `overlayType` is 0, `isOverlayVisible()` is false, and `getNcvType()` still returns 2.

Nothing existing changes meaning. The defaults stay put: `sizeType` at 2, `overlayType` at `UNSET_VALUE`, the white background and the `SnippetStyle(1)`. The names `UNSET_VALUE`, `setOverlayType`, `getOverlayType` and the `isShow*` checks keep their signatures and results. A caller writing `setOverlayType(0)` or testing `overlayType == 1` gets exactly what it gets today. It can move to the constants at its own pace.

A test should pin the constant values to 0, 1, 2 and 3, and `OVERLAY_TYPE_NONE` to `UNSET_VALUE`, since existing callers still compare raw ints. Each show method should be checked to set both its field and the type, and to return the same instance. `hideOverlay` should be checked to leave `shimmerLayoutID`, `progressBarType` and the no-content sort order untouched. `isOverlayVisible` should be covered for 0, 1, 2, 3 and an out-of-table value. Finally, `showNoContent` after `setNoContentViewData(style)` should be shown to write the sort order into that same `style` object.

@@ -1,6 +1,8 @@
 /*
- * Holds the state NitroOverlay renders. Overlay type picks the visible child (1 no-content, 2
- * progress, 3 shimmer, 0 none), and the other fields set size, progress bar, colors and shimmer
+ * Holds the state NitroOverlay renders. Overlay type picks the visible child
+ * (OVERLAY_TYPE_NO_CONTENT 1, OVERLAY_TYPE_PROGRESS 2, OVERLAY_TYPE_SHIMMER 3, OVERLAY_TYPE_NONE
+ * 0), and the show and hide methods switch the type together with the field that child needs.
+ * The other fields set size, progress bar, colors and shimmer
  * content. The value 0 (UNSET_VALUE) means "not provided" for several int fields, so NitroOverlay
  * skips a shimmer color, child color, layout-based text array or overlay type left at 0. As
  * CustomRecyclerViewData it carries an item type, 1015 by default. getId and getContent return
@@ -24,11 +26,32 @@
      */
     public static final int UNSET_VALUE = 0;
     /**
+     * Overlay type that shows none of the overlay's children. It equals UNSET_VALUE, so data whose
+     * overlay type was never set and data that was hidden report the same state.
+     */
+    public static final int OVERLAY_TYPE_NONE = UNSET_VALUE;
+    /**
+     * Overlay type that shows the no-content view, whose look comes from getNoContentViewData.
+     */
+    public static final int OVERLAY_TYPE_NO_CONTENT = 1;
+    /**
+     * Overlay type that shows the progress view, styled by getProgressBarType.
+     */
+    public static final int OVERLAY_TYPE_PROGRESS = 2;
+    /**
+     * Overlay type that shows the shimmer view, built from getShimmerLayoutID.
+     */
+    public static final int OVERLAY_TYPE_SHIMMER = 3;
+    /**
      * Default 2 matches NitroOverlay's attribute default: height wraps content and the no-content
      * view shows only its message.
      */
     private int sizeType = 2;
     private int progressBarType = UNSET_VALUE;
+    /**
+     * One of the OVERLAY_TYPE_ constants. Any other value shows no child, the same as
+     * OVERLAY_TYPE_NONE.
+     */
     private int overlayType = UNSET_VALUE;
     /**
      * Applied to the overlay each time it becomes visible, replacing the background set from XML.
@@ -79,6 +102,9 @@
         return noContentViewData;
     }
 
+    /**
+     * Returns the raw overlay type, normally one of the OVERLAY_TYPE_ constants.
+     */
     public int getOverlayType() {
         return overlayType;
     }
@@ -116,15 +142,23 @@
      * type enables none.
      */
     public boolean isShowNcv() {
-        return overlayType == 1;
+        return overlayType == OVERLAY_TYPE_NO_CONTENT;
     }
 
     public boolean isShowProgressView() {
-        return overlayType == 2;
+        return overlayType == OVERLAY_TYPE_PROGRESS;
     }
 
     public boolean isShowShimmerView() {
-        return overlayType == 3;
+        return overlayType == OVERLAY_TYPE_SHIMMER;
+    }
+
+    /**
+     * True when one of the three children is shown. Any overlay type outside the
+     * OVERLAY_TYPE_ constants, as well as OVERLAY_TYPE_NONE, gives false.
+     */
+    public boolean isOverlayVisible() {
+        return isShowNcv() || isShowProgressView() || isShowShimmerView();
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -146,6 +180,11 @@
         this.noContentViewData = noContentViewData;
     }
 
+    /**
+     * Sets the raw overlay type. Prefer one of the OVERLAY_TYPE_ constants, or the show and hide
+     * methods, which also set the field the chosen child needs. Other values are stored as given
+     * and show no child.
+     */
     public void setOverlayType(int type) {
         overlayType = type;
     }
@@ -179,6 +218,53 @@
 
     public void setSizeType(final int sizeType) {
         this.sizeType = sizeType;
+    }
+
+    /**
+     * Shows the no-content view with the given type. Like setNcvType, this writes the sort order
+     * of the SnippetStyle currently held, including one passed to setNoContentViewData.
+     *
+     * @return this instance, for chaining
+     */
+    public NitroOverlayData showNoContent(int ncvType) {
+        setNcvType(ncvType);
+        overlayType = OVERLAY_TYPE_NO_CONTENT;
+        return this;
+    }
+
+    /**
+     * Shows the progress view with the given progress bar type.
+     *
+     * @return this instance, for chaining
+     */
+    public NitroOverlayData showProgress(int progressBarType) {
+        this.progressBarType = progressBarType;
+        overlayType = OVERLAY_TYPE_PROGRESS;
+        return this;
+    }
+
+    /**
+     * Shows the shimmer view built from the given layout. Shimmer colors and the text array are
+     * left as they are.
+     *
+     * @return this instance, for chaining
+     */
+    public NitroOverlayData showShimmer(int shimmerLayoutID) {
+        this.shimmerLayoutID = shimmerLayoutID;
+        overlayType = OVERLAY_TYPE_SHIMMER;
+        return this;
+    }
+
+    /**
+     * Hides every child by setting the overlay type to OVERLAY_TYPE_NONE. The shimmer layout,
+     * progress bar type and no-content data are kept, so showing the same child again needs no
+     * further setup.
+     *
+     * @return this instance, for chaining
+     */
+    public NitroOverlayData hideOverlay() {
+        overlayType = OVERLAY_TYPE_NONE;
+        return this;
     }
 
     @Override
